When a device is deleted, the presenter does nothing on success, so the screen keeps showing the removed device until the list is fetched again some other way. Callers should be able to ask for the device list to be reloaded once the server confirms the delete. Existing single-argument calls must behave exactly as they do now.

The delete path today sends `deletDevice(id)` through `BaseApi.request`. Its `onNext` only looks for a failure: any state code other than 200 shows the server message as a toast. A 200 is ignored, and the Javadoc says so plainly. The presenter's other method, `getDeviceList`, is the one that actually hands data to the view. It calls `getView().getDeviceList(...)` on a 200. So after a successful delete, nothing in this class ever brings the view's list up to date. That gap belongs to this presenter, since it is the only place that knows when the server has accepted the delete.

I want the reload to be opt-in rather than always on. The activity already calls `deletDevice` with a single id. It may refresh the list on its own after deleting, and if so an unconditional reload would double the requests and the loading dialog. So I keep `deletDevice(String id)` as it is and have it delegate with the reload switched off. I add a two-argument form that takes a boolean. The body moves into the new form, and the flag is `final` so the anonymous `Observer` can read it. On success it simply calls the existing `getDeviceList()`. That reuses the 301 redirect to login, the state-code check and the error toast the list request already has. I do not add a second, reduced copy of that logic inside the delete callback. I also considered having the delete callback push something new to the view, such as a "deleted" signal. That would mean changing `GetDeviceListView`, which lives outside this class, and every implementer would then need to change.

Edge cases: the reload fires only in the `else` of the existing `!= 200` test, so any failure still just toasts and never reloads. `onError` is untouched and never reloads either. `getDeviceList()` checks `getView()` itself before requesting, so a view that went away between the delete and the reply still produces no work. The delete callback already sits inside a `getView() != null` check anyway. The Javadoc currently states that a 200 produces no call on the view. That stays true for the one-argument form, but I reword it so it does not contradict the new option.

For example, take `deletDevice("12")` answered with state code 200. Today nothing happens, and after the change nothing happens either, because the flag is false. With `deletDevice("12", true)` and the same reply, a `getDeviceList` request goes out. If that answers 200, the view receives the new list. If the delete instead answers 500 with a message, both forms show that message and send no second request.

A test should pin down four things. The one-argument form never triggers a list request. The boolean form with true triggers exactly one list request after a 200. The boolean form sends no list request after a non-200 reply or an error. With the flag false, the boolean form behaves like the one-argument form.

@@ -79,9 +79,19 @@
 
     /**
      * id is passed to the request unchecked. There is no 301 redirect here, and a state code of
-     * 200 produces no call on the view.
+     * 200 produces no call on the view. Use the two-argument form to have the device list fetched
+     * again after a successful delete.
      */
     public void deletDevice(String id) {
+        deletDevice(id, false);
+    }
+
+    /**
+     * Deletes the device with the given id. When reloadList is true and the reply carries state
+     * code 200, getDeviceList is requested again so the view receives the updated list. Failures
+     * only show a toast and never trigger a reload.
+     */
+    public void deletDevice(String id, final boolean reloadList) {
         if (getView() != null) {
             BaseApi.request(BaseApi.createApi(Api.class).deletDevice(id),
                     new Observer<UserManagerBean>() {
@@ -95,6 +105,8 @@
                             if (getView() != null) {
                                 if(userManagerBean.getStateCode() != 200){
                                     XToastUtil.showToast(userManagerBean.getMessage());
+                                }else if(reloadList){
+                                    getDeviceList();
                                 }
                             }
                         }
